The pet skin menu only has three skin buttons. Any skin past the third in a pet type's skin list is never shown, so players cannot pick it even when they own it. Pet types with more than three skins should be browsable page by page inside the same menu, with previous and next buttons that appear only when there is a page in that direction. Pet types with three or fewer skins should look and behave exactly as they do today. Opening the menu the usual way should still start on the first page.

Today openSkinGui builds one 54-slot chest, first puts the barrier in all three skin slots (40, 43 and 37), and then walks the pet type's skin list. The walk stops as soon as index reaches skinSlots.length. The doc comment on skinSlots says it outright: any further skins are not shown. That is the gap. A pet type with four or five skins has configured skins that no player can ever select through this menu, because the only way to choose a skin is to click its item here.

I want pagination that keeps the current layout untouched. Each page uses the same three slots in the same order, so the first page of any pet type holds the same skins in the same slots that players see now. I don't want to spread skins over more slots. That would change the look for every pet type, including the common case of one to three skins, and the task is about reaching the missing skins, not redesigning the menu.

The page size is simply skinSlots.length. The number of pages is the skin count rounded up to whole pages, with a minimum of one. A pet type with no skins then still gets a single page showing three barriers, as it does now. I count the skins by iterating the list once and don't call size on it. The existing code only ever for-each loops over getSkinList(), and counting with the same loop relies on nothing more than that. The requested page is clamped into range. A stale or out-of-range page number then still opens a sensible menu rather than an empty one or an exception.

Filling a page reuses the existing loop. A second counter, position, skips skins that belong to earlier pages (position++ < start, where start is page times the page size). After that the old index logic places up to three skins exactly as before, with the same locked-dye and permission rule. The barrier pre-fill stays as it is, so a partial last page keeps barriers in its unused slots. The comment there talks about "two skins". I reword it to "two skins left for this page", because that is what now drives which slot keeps the barrier.

For the buttons I use two new arrow items built in the constructor the same way back is built: a display name in the menu's language and HIDE_ATTRIBUTES. Previous goes in slot 45 and next in slot 53, the bottom corners. Neither collides with 0, 13 or the skin slots. Previous is placed only when page > 0, and next only when page < pages - 1. A single-page menu therefore shows no extra items at all.

The harder part is state. onClick knows the menu only by its title, and the title must stay constant because that comparison is the whole identification mechanism. So I can't put the page number in the title. A click also carries no reference to the pet the menu was opened for. Skin items carry petKey, but the button items don't, and an empty page slot carries nothing. I therefore keep two maps keyed by the viewer's UUID: one holds the Pet and one holds the current zero-based page. openSkinGui fills them, and onClose clears them next to the existing viewing.remove. I key by UUID instead of HumanEntity so the maps don't depend on entity object identity.

The order of operations matters. When a page button is clicked, I reopen the menu with player.openInventory. As far as I know, the platform fires InventoryCloseEvent for the old view during that call, so onClose runs and wipes the maps. That is why the puts come after openInventory, next to the existing viewing.add. onClose removes the old entry, and the new page writes the fresh one right after. The viewing list behaves the same way: one removal, then one add.

In onClick, I handle the page slots right after the back-arrow check at slot 0 and before the persistent-data check. The earlier setCancelled(true) and the CHEST type check still apply, so a click on slot 45 or 53 of the player's own inventory below the menu never turns pages. I ignore the click when the slot is empty, null or AIR, since that slot shows no button on that page. I also ignore it when the clicker is not a Player, because openSkinGui takes a Player, and when no state is stored. The target page is the stored page minus or plus one. The clamp in openSkinGui protects against anything odd. Reopening inside the click handler matches what the back arrow already does with StorageManager.openPlayer, so I keep that style and don't schedule a task.

The existing two-argument openSkinGui(Pet, Player) stays and delegates to page 0. InteractionGUIService calls exactly that signature, so its behaviour is unchanged: it opens the first page. The new three-argument overload is public so other code can open a specific page. Nothing existing has to call it.

Walking through a pet type with five skins A to E, where the player has every permission: today, slots 40, 43 and 37 hold A, B and C, slot 53 is empty, and D and E can't be reached. With pagination, page 0 holds A, B and C in the same slots, plus the next arrow in 53 and nothing in 45. Clicking 53 opens page 1: start is 3, so A, B and C are skipped, D goes to 40, E to 43, 37 keeps the barrier, the previous arrow sits in 45, and 53 stays empty because 1 is not less than pages - 1 = 1. Clicking D there still stores the skin through petKey and skinKey, exactly as before.

For a pet type with two skins, the count is 2 and pages is one. Page 0 puts them in 40 and 43, 37 keeps the barrier, and neither arrow is placed. That is identical to the current menu. Clicks on 45 or 53 hit empty slots and return without doing anything.

Edge cases I still want covered: a pet type with no skins, which gives one page and three barriers; exactly three or six skins, where the last page must not offer a next arrow onto an empty page; and a player who closes the menu mid-browse and reopens it from the interaction menu, which must land on page 0 again because onClose dropped the stored page. The comment about the persistent-data check stays correct, because the page arrows are handled and return before that check is reached.

A test should pin down that page 0 matches today's slot contents for up to three skins, that the arrows appear only when a page exists in that direction, that skins on later pages land in 40, 43 and 37 in list order, and that out-of-range page arguments are clamped instead of producing blank pages.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.zalrimex.mythicpet.pet.Pet;
 import net.zalrimex.mythicpet.pet.Skin;
@@ -36,19 +39,34 @@
 
     private final ItemStack notAvailable;
     private final ItemStack back;
-
-    /**
-     * Skins fill these slots in list order: the first skin goes to slot 40, the second to 43 and
-     * the third to 37. Any further skins are not shown.
+    private final ItemStack previous;
+    private final ItemStack next;
+
+    /**
+     * Each page fills these slots in list order: the first skin of the page goes to slot 40, the
+     * second to 43 and the third to 37. Further skins continue on the next page.
      */
     private final int[] skinSlots = new int[]{40, 43, 37};
 
     /**
+     * The previous-page button sits in slot 45 and the next-page button in slot 53. Each is only
+     * placed when there is a page in that direction.
+     */
+    private final int previousSlot = 45;
+    private final int nextSlot = 53;
+
+    /**
      * onClick identifies the menu only by this title, compared ignoring case.
      */
     private final String title = "§5寵物造型介面";
 
     List<HumanEntity> viewing = new ArrayList<>();
+
+    /**
+     * The pet and zero-based page each viewer has open, used by the page buttons.
+     */
+    private final Map<UUID, Pet> viewingPet = new HashMap<>();
+    private final Map<UUID, Integer> viewingPage = new HashMap<>();
 
     public SkinService() {
         locked = new ItemStack(Material.GRAY_DYE);
@@ -68,21 +86,52 @@
         meta.setDisplayName("§7返回");
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         back.setItemMeta(meta);
+
+        previous = new ItemStack(Material.ARROW);
+        meta = previous.getItemMeta();
+        meta.setDisplayName("§7上一頁");
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        previous.setItemMeta(meta);
+
+        next = new ItemStack(Material.ARROW);
+        meta = next.getItemMeta();
+        meta.setDisplayName("§7下一頁");
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        next.setItemMeta(meta);
     }
 
     public void openSkinGui(Pet pet, Player player) {
+        openSkinGui(pet, player, 0);
+    }
+
+    /**
+     * Opens the menu on the given zero-based page, clamped to the pages the pet type's skins fill.
+     */
+    public void openSkinGui(Pet pet, Player player, int page) {
+        int total = 0;
+        for (Skin ignored : pet.getType().getSkinList()) {
+            total++;
+        }
+        int pages = Math.max(1, (total + skinSlots.length - 1) / skinSlots.length);
+        if (page < 0) page = 0;
+        if (page >= pages) page = pages - 1;
+
         Inventory inv = Bukkit.createInventory(null, 54, title);
 
         inv.setItem(13, pet.generateIcon(player));
 
         inv.setItem(0, back);
         int index = 0;
-
-        // Every skin slot starts as the barrier, and the loop below overwrites it. With two skins,
-        // slots 40 and 43 are replaced and 37 keeps the barrier.
+        int position = 0;
+        int start = page * skinSlots.length;
+
+        // Every skin slot starts as the barrier, and the loop below overwrites it. With two skins
+        // left for this page, slots 40 and 43 are replaced and 37 keeps the barrier.
         Arrays.stream(skinSlots).forEach(slot -> inv.setItem(slot, notAvailable));
 
+        // Skins belonging to earlier pages are skipped before any slot is filled.
         for (Skin skin : pet.getType().getSkinList()) {
+            if (position++ < start) continue;
             if (index >= skinSlots.length) break;
             // A skin is locked only when it needs a permission and the player lacks
             // mythicpet.skin.<mob in lower case>. Skins without needPerm always show.
@@ -94,14 +143,22 @@
             index++;
         }
 
+        if (page > 0) inv.setItem(previousSlot, previous);
+        if (page < pages - 1) inv.setItem(nextSlot, next);
+
+        // Opening the new menu closes the previous one first, so the state is stored afterwards.
         player.openInventory(inv);
         viewing.add(player);
+        viewingPet.put(player.getUniqueId(), pet);
+        viewingPage.put(player.getUniqueId(), page);
     }
 
 
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
         viewing.remove(e.getPlayer());
+        viewingPet.remove(e.getPlayer().getUniqueId());
+        viewingPage.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -119,6 +176,19 @@
                 StorageManager.openPlayer(e.getWhoClicked(), 1);
                 return;
             }
+            // The page buttons reopen the menu for the same pet one page back or forward. A click
+            // on either slot while it is empty does nothing.
+            if (e.getSlot() == previousSlot || e.getSlot() == nextSlot) {
+                ItemStack button = e.getCurrentItem();
+                if (button == null || button.getType() == Material.AIR) return;
+                if (!(e.getWhoClicked() instanceof Player)) return;
+                Pet pet = viewingPet.get(e.getWhoClicked().getUniqueId());
+                Integer page = viewingPage.get(e.getWhoClicked().getUniqueId());
+                if (pet == null || page == null) return;
+                int target = e.getSlot() == previousSlot ? page - 1 : page + 1;
+                openSkinGui(pet, (Player) e.getWhoClicked(), target);
+                return;
+            }
             ItemStack clicked = e.getCurrentItem();
             if (clicked == null) return;
             // The locked dye, the barrier and the arrow carry no persistent data, so clicks on
